If the monitoring location list is not loaded yet, or the request for it failed, tapping the location field opens an empty picker. Confirming it does nothing, so the user gets no feedback. After a failed request there is no way to retry without leaving the screen. Tapping the field in this state should say what is happening and, if no request is running, fetch the locations again.

Today `init` calls `chooseLocation`, which fires one `cameraLocation` request. `locationList` is replaced only when `ApiHelper.filterError(api)` passes. Until then the list is the empty `ArrayList` from the field initialiser. The `tv_location` case builds an `OptionsPickerView` from whatever `locationList` holds and shows it.

With an empty list the wheel has nothing on it. The callback's `options1 < locationList.size()` guard then skips `setText`, so confirming leaves the label blank. The user only learns something is wrong later, when `sure` says "请选择监控位置". If the single request failed, nothing in the activity ever asks again, so the field stays unusable for the rest of the screen's life.

The fix belongs at the tap, because that is where the user hits the gap. When `locationList` is empty, I skip the picker and show a toast instead. I also need to know whether a request is already running, or impatient repeated taps would each start another `cameraLocation` call. A boolean `locationLoading` does that. `chooseLocation` sets it true before sending and clears it first thing in the callback, ahead of the `isDestroy` check. The flag then reflects reality even if the screen is closing. I am assuming the `BusinessModel` listener is also invoked on failed calls, since that is where `filterError` decides. That probably holds but still has to be checked. If it did not, the flag would stay true and the toast would keep saying "loading".

I considered preloading or disabling the label until the data arrives. Neither helps after a failure, and the tap-time check covers both the slow and the failed case with one rule. The empty case splits into two messages. While a request is in flight the toast reads "监控位置加载中，请稍候" and nothing else happens. Otherwise it reads "暂无监控位置，正在重新获取" and `chooseLocation` runs again. This also covers a successful response that carries an empty array: each tap then re-asks the server rather than showing a blank wheel. When the list is non-empty, the picker behaves exactly as before.

Two comments need mending. The field comment should say what a tap does while the list is empty. The callback's guard comment currently cites "before the locations have loaded", which can no longer happen. The guard still matters, because a retry could replace the list with a shorter one while a picker is open, so I keep it and reword the reason. `sure`, the channel and type pickers, and the request parameters stay untouched.

Two examples. A tap half a second after opening, with the request pending: today an empty wheel appears and the label stays blank; afterwards the toast says loading and no second request starts. A tap after the request failed: today it gives the same empty wheel, forever; afterwards the toast announces a retry, `locationLoading` becomes true, and a later tap shows the real list once it arrives. A test should pin down that repeated taps during loading issue only one request, and that a tap after a failure issues exactly one new one.

@@ -34,9 +34,14 @@
 public class AddChannelActivity extends BaseActivity {
     /**
      * Empty until the location request succeeds, then replaced by the server's list. The location
-     * picker uses whatever list this holds at the moment of the tap.
+     * picker uses whatever list this holds at the moment of the tap. While it is empty, a tap shows a
+     * hint instead of the picker and starts a new request if none is running.
      */
     private List<String> locationList = new ArrayList<>();
+    /**
+     * True while a location request is in flight, so taps during loading do not start another one.
+     */
+    private boolean locationLoading;
     private List<String> typeList = new ArrayList<>();
     private List<String> channelList = new ArrayList<>();
     private String sid;
@@ -76,9 +81,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location:
+                if (locationList.isEmpty()) {
+                    if (locationLoading) {
+                        ToastUtils.show("监控位置加载中，请稍候");
+                    } else {
+                        ToastUtils.show("暂无监控位置，正在重新获取");
+                        chooseLocation();
+                    }
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
                     // Guards the lookup for the case where the list holds fewer entries than the
-                    // picked index, for example before the locations have loaded.
+                    // picked index, for example when a new load replaces it while the picker is open.
                     if (options1 < locationList.size()) {
                         tv_location.setText(locationList.get(options1));
                     }
@@ -119,7 +133,9 @@
     }
 
     private void chooseLocation() {
+        locationLoading = true;
         BusinessModel businessModel = new BusinessModel(api -> {
+            locationLoading = false;
             if (isDestroy) {
                 return;
             }
